On the job pool bid screen, the date list closes whenever the view is built again, for example on rotation. The driver's chosen day stops applying, and the tab falls back to the coming week. After the app is restarted in the background, the chosen day itself can be lost too.

Keep the list open and the same calendar day applied across recreation, even if midnight has passed; if that day is no longer offered, use today. The controls and range should match the tab the driver left, not the first one. A freshly opened screen should behave as it does now.

The date filter on this screen consists of two facts: whether `jobPoolDateList` is visible, and which position `DateAdapter.selectedPosition` holds. `currentDateRange` reads both. When the list is visible, it uses the selected day for both ends of the range; otherwise it uses the coming week. Neither fact is written to the fragment's saved state, and the first of them exists only as the visibility of a view.

That is the cause of the problem. The click listener on `imgJobPoolCalendar` flips the visibility of `jobPoolDateList` and records nothing else. A view does not save its own visibility, so a newly inflated layout starts from whatever the XML says, which is probably hidden. The selected position is probably still in memory after a rotation, but it has no effect because the list is closed.

Take a driver on the ALL tab on 10 June who opens the list and taps position 2, which is 12 June. The range becomes 12 June to 12 June. After a rotation, the present code finds the list hidden and writes 10 June to 17 June. With the new code the list is open again, and the range is once more 12 June to 12 June.

There is a second cause, which would defeat a naive fix. `onViewCreated` calls `updateForCategory` for `binding.viewPager.currentItem` by hand. At that moment the hierarchy state has not been restored yet, so the pager still reports page 0, whatever tab the driver was on. If the first category is RECENT or NEAREST, that call takes the branch which resets the date choice and hides the list. Anything restored before it would be wiped before the real page is known.

So I move the first sync to `onViewStateRestored`. The framework calls it after `onViewCreated` each time a view is created, and the view hierarchy has its state back by then, including the pager's current item. On a freshly opened screen there is no state to restore and the current item is still 0, so the same category is synced as today, only slightly later in the same start-up. The page callback can stay registered in `onViewCreated`, because the pager reports its page only once it is laid out.

For storage I keep two fields in the fragment, `isDateListOpen` and `chosenDay`, and copy them into the bundle in `onSaveInstanceState`. Reading the binding directly when saving looks shorter, but it is unsafe: a fragment on the back stack can be asked to save its state after its view has been destroyed. The fields also cover the case where the same fragment instance gets a new view without going through a bundle at all.

I considered putting this state in `bidViewModel`, which already holds the range for each of the ARCHIVED, ALL and SELECTED categories. It would survive a rotation, but not the process being killed unless that class also used a saved state handle, and whether the strip is open is a matter for this screen alone. The fragment's own bundle handles both cases and needs no change elsewhere.

The chosen day is stored as a `LocalDate`, not as a position. The strip is rebuilt with the view and probably starts at the current day, so a position means a different day once midnight has passed. If the driver picks 12 June at position 2 on 10 June and the view is rebuilt on 11 June, position 2 now stands for 13 June. Looking the day up in the new strip gives position 1, which is still 12 June. In the bundle the day is a plain `Long` from `toEpochDay`, which involves no time zone.

The lookup can fail when the chosen day has already passed. If the driver picks 10 June and comes back on 11 June, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into position 0, which is today. That is a sensible fallback, and it also keeps the adapter from being indexed with a negative number. If no day was ever recorded, `chosenDay` is null and `restoreDateChoice` leaves `DateAdapter.selectedPosition` alone, so a first visit sees what it sees today.

The fields have to be refreshed wherever the driver's choice changes, and there are three such places: a tap on a day, the calendar button, and the branch of `updateForCategory` that hides the list for RECENT and NEAREST. All three call `rememberDateChoice`, which reads the list and the selected position after the change has been made. The day callback already relies on the adapter having updated its position before invoking it, since it ignores the date and index it receives, so reading the position there is no new assumption.

The third place matters more than it seems. If moving to RECENT closed the list without recording it, a later rotation would bring back a choice that the screen had deliberately cleared. With the call in that branch, the remembered state becomes closed and today. And if the restored page is itself RECENT or NEAREST, `updateForCategory` runs after `restoreDateChoice` and hides the list again, so the category always has the last word.

Turning the selected position into a day is now needed in `rememberDateChoice` as well as at both ends of the range, so I put it in `selectedDay` and let `currentDateRange` use it. The range for an open list is unchanged, because both ends still come from the same entry of the adapter. I leave `dateAdapter` as it stands, since a callbacks class elsewhere in the program refers to that name on this fragment.

One visible consequence goes beyond the list itself. After recreation, the first range is written for the tab the driver left, where today it is written for the first tab if that one has a range. The page callback probably writes the restored tab's range again once the pager is laid out, but it computes the same value, and today's start-up likewise syncs by hand and then hears from the pager.

Tests should recreate the fragment on the ALL tab with a day chosen and check that the list is visible and that both ends of `allJobsDateRange` are that day. A second case should rebuild the strip a day later and expect the same calendar day, and a third should expect today when the chosen day has passed. It is also worth pinning that visiting RECENT before recreation leaves the list closed, and that a first launch with no saved state still gives the coming week. The layout's initial visibility still has to be checked, because the code only ever opens the list on restore and otherwise leaves the layout's default in place.

@@ -5,6 +5,8 @@
  * activity-scoped bid view model. For RECENT and NEAREST it hides the calendar controls and resets
  * the date choice. The chosen day lives in DateAdapter.selectedPosition, which is shared across
  * the fragment, and updateForCategory runs on start, on page change and after a bid is submitted.
+ * Whether the strip is open and which calendar day is chosen are also kept in the fragment and in
+ * its saved state, so that both survive the view or the process being recreated.
  */
 package com.caltelin.driver.ui.booking.bid
 
@@ -40,16 +42,46 @@
     private val categories get() = appConfigViewModel.categories
 
     /**
+     * Whether the date list is open. Kept outside the view, because a newly created view starts
+     * again from the visibility given in the layout.
+     */
+    private var isDateListOpen = false
+
+    /**
+     * The calendar day last chosen, or null while none has been recorded. A day and not a
+     * position, because positions count from today and so shift overnight.
+     */
+    private var chosenDay: LocalDate? = null
+
+    /**
      * The tapped date and index are ignored; the range is rebuilt from
      * DateAdapter.selectedPosition and applied to the current tab.
      */
     private val dateSelectionCallbacks = { _: Date, _: Int ->
+        rememberDateChoice()
         applyDateRange(categories[binding.viewPager.currentItem], currentDateRange())
     }
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             updateForCategory(categories[position])
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isDateListOpen = savedInstanceState.getBoolean(STATE_DATE_LIST_OPEN)
+            if (savedInstanceState.containsKey(STATE_CHOSEN_DAY)) {
+                chosenDay = LocalDate.ofEpochDay(savedInstanceState.getLong(STATE_CHOSEN_DAY))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the fields and not the binding, since the view may already be destroyed here.
+        outState.putBoolean(STATE_DATE_LIST_OPEN, isDateListOpen)
+        chosenDay?.let { outState.putLong(STATE_CHOSEN_DAY, it.toEpochDay()) }
     }
 
     override fun onDestroyView() {
@@ -97,14 +129,13 @@
         binding.imgJobPoolCalendar.setOnClickListener {
             val dateList = binding.jobPoolDateList
             dateList.visibility = if (dateList.isVisible) View.GONE else View.VISIBLE
+            rememberDateChoice()
             // Runs after the toggle, so showing the list applies the selected day and hiding it
             // falls back to the coming week.
             applyDateRange(categories[binding.viewPager.currentItem], currentDateRange())
         }
 
-        // Syncs the first page by hand because the page callback is registered only afterwards.
-        updateForCategory(categories[binding.viewPager.currentItem])
-
+        // The first sync is done in onViewStateRestored, once the pager has its page back.
         binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
 
         // After a bid submission the current category's range is written again, which prompts a
@@ -114,7 +145,40 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // In onViewCreated the pager still reports page 0. Syncing that page could reset the date
+        // choice although the driver left the screen on another tab.
+        restoreDateChoice()
+        updateForCategory(categories[binding.viewPager.currentItem])
+    }
+
     private fun dateAdapter(): DateAdapter = binding.jobPoolDateList.adapter as DateAdapter
+
+    private fun selectedDay(): LocalDate =
+        dateAdapter().dates[DateAdapter.selectedPosition].toLocalDate()
+
+    /**
+     * Copies the state of the date controls into the fields. To be called after every change to
+     * the selected position or to the visibility of the date list.
+     */
+    private fun rememberDateChoice() {
+        isDateListOpen = binding.jobPoolDateList.isVisible
+        chosenDay = selectedDay()
+    }
+
+    /**
+     * Applies the remembered choice to a newly created view. The day is looked up again in the
+     * current dates: the 12th is position 2 on the 10th, but position 1 on the 11th. A day that
+     * is no longer in the list falls back to today.
+     */
+    private fun restoreDateChoice() {
+        chosenDay?.let { day ->
+            val position = dateAdapter().dates.indexOfFirst { it.toLocalDate() == day }
+            DateAdapter.selectedPosition = position.coerceAtLeast(0)
+        }
+        if (isDateListOpen) binding.jobPoolDateList.visibility = View.VISIBLE
+    }
 
     private fun applyDateRange(category: BidCategory, range: JobBidDateRange) {
         when (category) {
@@ -133,8 +197,8 @@
              * hidden, the 1st runs to the 8th.
              */
             JobBidDateRange.DEFAULT.copy(
-                from = dateAdapter().dates[DateAdapter.selectedPosition].toLocalDate(),
-                to = dateAdapter().dates[DateAdapter.selectedPosition].toLocalDate()
+                from = selectedDay(),
+                to = selectedDay()
             )
         else
             JobBidDateRange.DEFAULT.copy(from = LocalDate.now(), to = LocalDate.now()
@@ -171,8 +235,16 @@
             }
             val dateList = binding.jobPoolDateList
             if (dateList.visibility != View.GONE) dateList.visibility = View.GONE
+            // Recorded as well, so that a cleared choice does not come back with the next view.
+            rememberDateChoice()
         } else
             applyDateRange(category, currentDateRange())
     }
 
+    private companion object {
+        // Keys of the saved instance state; the day is stored as an epoch day.
+        const val STATE_DATE_LIST_OPEN = "job_pool_date_list_open"
+        const val STATE_CHOSEN_DAY = "job_pool_chosen_day"
+    }
+
 }
